The upload tests never have more than one earlier task on record. The resume test fakes a single half-sent upload as task 1, and the delete test removes the only row in the list. So nothing would notice if the upload manager resumed only the first unfinished upload, mixed up the offsets of two, stopped at a number left empty by a deletion, or damaged a neighbouring task while deleting. People who send several manuscripts on a poor connection depend on exactly this. Please cover several tasks side by side, and keep every existing check.

The resume test builds its whole situation inline. It writes a zip titled 断点稿件 with a 300 KiB picture, sets dataNum to "1" and data1 to "uuidA", fills the preferences named uuidA with half the zip length as task_upsize, and posts that same half to the stub server. Every name is a literal, and so are the task number and the picture size, so the scenario exists for one task in one position and cannot be set up twice without copying the block.

The delete test has the same limit from the other side. It publishes one manuscript, long-clicks row 0, and expects the list to be empty, both files to be gone and data1 to be null. With a single task there is no neighbour, so a delete that clears too much passes just as well as one that clears the right entry.

The gap matters because the bookkeeping is positional. A counter plus numbered keys invites a few specific mistakes: reading only the first key, stopping at the first missing key, or renumbering after a removal. The delete test already shows that holes are normal, because data1 becomes null while dataNum goes on to "2" for the next manuscript. Nothing yet puts an unfinished upload behind such a hole.

I could copy the inline block into each new test, but that block is about twenty lines of zip writing, preference keys and HTTP, and only the uuid, task number, zip name, title, size and offset differ. I prefer to turn the existing lines into two helpers where they stand. One makes the zip from a name, a title and a picture size. The other records a task under a given number and posts its first bytes to the server. The existing test then reads as its own scenario, and the request keeps its shape, with only the uuid taken from the argument.

The zip and the record stay separate steps because the offset depends on the zip's real length. The caller builds the file, works out how much was sent, and passes that number on. The same number serves as the recorded task_upsize, as the count of bytes actually posted and as the expected lastBegin, so the three cannot drift apart.

The existing case keeps its values. For a zip of 307,401 bytes, half is 153,700 today because integer division drops the odd byte. Recording number 1 for uuidA with that offset still writes dataNum "1", data1 "uuidA" and task_upsize "153700", and the final check still expects lastBegin to be 153,700. The length, md5 and picture size checks move into a shared assertion, which also waits for the task's done flag. That is slightly stricter than before, and it is probably what the app does for any finished task, since the picture test already waits for the same flag on a published one.

For two unfinished uploads I want offsets that cannot be confused. One zip has a 100 KiB picture and a quarter sent; the other has 300 KiB and three quarters sent. If the second zip were 307,401 bytes long, dividing by four first gives 76,850, and three of those make 230,550. A manager that reused the first task's offset, or started again from 0, would fail on lastBegin, and one that swapped the files would fail on the picture size or the md5.

That test also looks at the records. Tasks 1 and 2 must still name uuidB and uuidC after the new manuscript is published, the new one must sit at number 3, and the list must show three rows. This is the state a person would see on opening the screen with two old uploads waiting, and it catches a new task that overwrites an old number.

The hole gets its own test. Recording only number 2 leaves dataNum at "2" with data2 set and data1 absent, which is how the records look after the first of two tasks is deleted. The upload must still resume from its half, the list must show two rows rather than three, and the new manuscript must take number 3 while number 1 stays empty. A loop that breaks at the first null would leave uuidD unsent, and the test would time out waiting for its title.

Deleting one of two tasks needs care about row order. I do not want the test to decide whether the newest manuscript comes first, since that is a matter of display that nothing here fixes. So it deletes row 0, reads from the records which number has gone, and derives the deleted and the kept uuid from that. This is not a loophole: if both entries vanished, the kept number would read null and fail; if neither did, the expected null would fail.

The file paths have to be read before the delete, because deleting clears the preferences that hold them. Afterwards the deleted task's zip and xml must be missing, while the kept task still has its zip, its done flag and its number. I leave the kept task's xml out on purpose: whether two tasks ever share an xml path still has to be checked, and I do not want to state a rule about it by accident.

Both uploads are allowed to finish before the delete. Without that wait, a background thread could still be writing one task's flag while the test inspects it, and a failure would say little. A third manuscript then goes out, and the count must reach "3" with two rows on screen, so a deleted task that came back, or a kept one that got lost on reopening, would show up there.

Every new case has its own uuids, zip names and titles. The server is found by title and by uuid, and its records may outlive a single test, so reusing 新稿件 or uuidA could let a wait succeed on an old record. Distinct values cost nothing and keep each case independent of the order in which they run.

A few small readers round this off: the task list preferences, the uuid at a number, a file path from a task's own record, the row count, and the long-click delete. The old tests move to them where they asked the same question, and what they compare stays the same: one row after the picture upload, no rows after the delete, "2" for the following manuscript. The opening comment speaks of a single resume test faking a single upload, so it has to change as well.

@@ -5,7 +5,8 @@
  * poll the server's manuscripts and uploads records. They also read the per-task
  * SharedPreferences, named by the manuscript uuid, to find the zip, the xml and the done flag.
  * Task bookkeeping lives in the JWZT_UploadTasks preferences as a dataNum counter plus dataN keys
- * naming each uuid; the resume test writes these by hand to fake an unfinished earlier upload.
+ * naming each uuid; the resume tests write these by hand to fake one or more unfinished earlier
+ * uploads, also with a number missing, as a deleted task leaves it.
  * Camera tests cover cancel and a failed save, and field validation and the login gate are checked
  * before anything is sent.
  */
@@ -171,6 +172,40 @@
 		return app.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/** 任务总记录：dataNum 计数，dataN 记各任务的 uuid */
+	private SharedPreferences tasks() {
+		return prefs("JWZT_UploadTasks");
+	}
+
+	/** 第 n 号任务的 uuid，没有则为 null */
+	private String taskAt(int n) {
+		return tasks().getString("data" + n, null);
+	}
+
+	/** 任务自己的记录里，某个键所指的文件 */
+	private File taskFile(String uuid, String key) {
+		return new File(prefs(uuid).getString(key, ""));
+	}
+
+	/** 等任务记为已传完 */
+	private void waitDone(String uuid) throws Exception {
+		waitFor(() -> prefs(uuid).getBoolean("task_isok", false) ? true : null);
+	}
+
+	/** 上传管理页列出的任务数 */
+	private static int rows(FileUpManageActivity manager) {
+		return ((ListView) manager.findViewById(R.id.lv)).getAdapter().getCount();
+	}
+
+	/** 长按一行，在弹出的对话框里点删除 */
+	private static void deleteRow(FileUpManageActivity manager, int position) {
+		ListView lv = (ListView) manager.findViewById(R.id.lv);
+		// The long-click listener is called directly with a null view; item 0 of the dialog it
+		// shows is then clicked to delete.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+	}
+
 	private static void write(File f, byte[] bytes) throws Exception {
 		// Parent folders are created first so the write works even when the folder does not exist
 		// yet.
@@ -202,45 +237,72 @@
 		assertEquals(FileMd5Utils.getFileMD5(zip), up.getString("fileMD5"));
 		// The done flag in the task preferences is polled rather than read once, since the upload
 		// runs off the main thread.
-		assertTrue(waitFor(() -> prefs(uuid).getBoolean("task_isok", false) ? true : null));
-		assertEquals(1, ((ListView) manager.findViewById(R.id.lv)).getAdapter().getCount());
-	}
-
-	@Test
-	public void interruptedUploadResumesFromServerOffset() throws Exception {
-		// 上次没传完的任务：记录里已传一半，服务器上也有前一半
-		File zip = new File(Environment.getExternalStorageDirectory(), "upload/1700000000000.zip");
-		// The zip holds manuscript1.xml titled 断点稿件 and a 300 KiB random picture; the test later
-		// reads that title and picture size back from the server.
+		waitDone(uuid);
+		assertEquals(1, rows(manager));
+	}
+
+	/** 上次没传完的稿件包：一个 xml，一张图 */
+	private static File unfinishedZip(String name, String title, int pictureSize) throws Exception {
+		File zip = new File(Environment.getExternalStorageDirectory(), "upload/" + name);
+		// The zip holds manuscript1.xml with the given title and a random picture of the given size;
+		// the tests later read that title and picture size back from the server.
 		zip.getParentFile().mkdirs();
 		ZipOutputStream zo = new ZipOutputStream(new FileOutputStream(zip));
 		zo.putNextEntry(new ZipEntry("manuscript1.xml"));
-		zo.write("<manuscript><title>断点稿件</title></manuscript>".getBytes("UTF-8"));
+		zo.write(("<manuscript><title>" + title + "</title></manuscript>").getBytes("UTF-8"));
 		zo.putNextEntry(new ZipEntry("b.jpg"));
-		byte[] picture = new byte[300 * 1024];
+		byte[] picture = new byte[pictureSize];
 		new Random(2).nextBytes(picture);
 		zo.write(picture);
 		zo.close();
-		// The cast applies to the length before the division. For example, a zip of 307,401 bytes
-		// gives half = 153,700, because integer division drops the odd byte.
-		int half = (int) zip.length() / 2;
-		// Faked bookkeeping: one task under data1 naming uuidA, whose own preferences record
-		// through task_upsize that half the zip was already sent.
-		prefs("JWZT_UploadTasks").edit().putString("dataNum", "1").putString("data1", "uuidA").commit();
-		prefs("uuidA").edit().putString("task_name", "uuidA").putString("task_uuid", "uuidA")
+		return zip;
+	}
+
+	/**
+	 * Fakes the bookkeeping of an upload that broke off after the first sent bytes: the task stands
+	 * under the given number, and its own preferences record the progress through task_upsize.
+	 * dataNum becomes that number, so several tasks are to be faked in ascending order; a number
+	 * that is left out looks like a deleted task.
+	 */
+	private void fakeUnfinished(int number, String uuid, File zip, int sent) throws Exception {
+		tasks().edit().putString("dataNum", "" + number).putString("data" + number, uuid).commit();
+		prefs(uuid).edit().putString("task_name", uuid).putString("task_uuid", uuid)
 				.putString("task_fileName", zip.getName()).putString("task_path", zip.getAbsolutePath())
-				.putString("task_length", "" + zip.length()).putString("task_upsize", "" + half).commit();
-		// The first half is posted straight to the stub server with beginPosition=0, so the server
+				.putString("task_length", "" + zip.length()).putString("task_upsize", "" + sent).commit();
+		// The first part is posted straight to the stub server with beginPosition=0, so the server
 		// really holds the bytes that the record says were sent.
 		HttpURLConnection con = (HttpURLConnection) new URL("http://caiji.media-portal.example:8484/bvCaster_converge/"
-				+ "phone/media/upload.jspx?requestType=uploadFile&uuid=uuidA&fileName=" + zip.getName()
+				+ "phone/media/upload.jspx?requestType=uploadFile&uuid=" + uuid + "&fileName=" + zip.getName()
 				+ "&beginPosition=0").openConnection();
 		con.setDoOutput(true);
 		con.setRequestProperty("Content-Type", "text/xml");
 		OutputStream out = con.getOutputStream();
-		out.write(Arrays.copyOf(java.nio.file.Files.readAllBytes(zip.toPath()), half));
+		out.write(Arrays.copyOf(java.nio.file.Files.readAllBytes(zip.toPath()), sent));
 		out.close();
 		assertEquals(200, con.getResponseCode());
+	}
+
+	/** 等没传完的稿件到达服务器，并确认只补传了剩下的部分 */
+	private void assertResumed(String uuid, String title, File zip, int sent, int pictureSize) throws Exception {
+		JSONObject m = waitFor(() -> manuscript(title));
+		JSONObject up = upload(uuid);
+		// lastBegin equal to sent shows the resumed request started at the recorded offset rather
+		// than at 0. The size and md5 of the assembled file must also match the local zip.
+		assertEquals(sent, up.getIntValue("lastBegin"));
+		assertEquals(zip.length(), up.getLongValue("size"));
+		assertEquals(FileMd5Utils.getFileMD5(zip), up.getString("md5"));
+		assertEquals(pictureSize, m.getJSONArray("files").getJSONObject(0).getIntValue("size"));
+		waitDone(uuid);
+	}
+
+	@Test
+	public void interruptedUploadResumesFromServerOffset() throws Exception {
+		// 上次没传完的任务：记录里已传一半，服务器上也有前一半
+		File zip = unfinishedZip("1700000000000.zip", "断点稿件", 300 * 1024);
+		// The cast applies to the length before the division. For example, a zip of 307,401 bytes
+		// gives half = 153,700, because integer division drops the odd byte.
+		int half = (int) zip.length() / 2;
+		fakeUnfinished(1, "uuidA", zip, half);
 
 		// 再发一篇稿件，上传管理页把没传完的任务也接着传
 		LEditActivity editor = openEditor();
@@ -249,15 +311,58 @@
 		// unfinished uuidA task.
 		publish(editor);
 
-		JSONObject m = waitFor(() -> manuscript("断点稿件"));
-		JSONObject up = upload("uuidA");
-		// lastBegin equal to half shows the resumed request started at the recorded offset rather
-		// than at 0. The size and md5 of the assembled file must also match the local zip.
-		assertEquals(half, up.getIntValue("lastBegin"));
-		assertEquals(zip.length(), up.getLongValue("size"));
-		assertEquals(FileMd5Utils.getFileMD5(zip), up.getString("md5"));
-		assertEquals(300 * 1024, m.getJSONArray("files").getJSONObject(0).getIntValue("size"));
+		assertResumed("uuidA", "断点稿件", zip, half, 300 * 1024);
 		waitFor(() -> manuscript("新稿件"));
+	}
+
+	@Test
+	public void everyUnfinishedUploadResumesFromItsOwnOffset() throws Exception {
+		// 两个没传完的任务，大小和进度都不同：一个传了四分之一，一个传了四分之三
+		File small = unfinishedZip("1700000000001.zip", "四分之一稿件", 100 * 1024);
+		File large = unfinishedZip("1700000000002.zip", "四分之三稿件", 300 * 1024);
+		int quarter = (int) small.length() / 4;
+		int threeQuarters = (int) large.length() / 4 * 3;
+		fakeUnfinished(1, "uuidB", small, quarter);
+		fakeUnfinished(2, "uuidC", large, threeQuarters);
+
+		LEditActivity editor = openEditor();
+		fill(editor, "第三篇稿件");
+		FileUpManageActivity manager = publish(editor);
+		// Both old tasks and the new one are listed together.
+		assertEquals("3", tasks().getString("dataNum", ""));
+		assertEquals(3, rows(manager));
+
+		// Offset, md5 and picture size all differ between the two, so neither can pass for the
+		// other.
+		assertResumed("uuidB", "四分之一稿件", small, quarter, 100 * 1024);
+		assertResumed("uuidC", "四分之三稿件", large, threeQuarters, 300 * 1024);
+		String uuid = waitFor(() -> manuscript("第三篇稿件")).getString("uuid");
+		// The new task took the next number and left the old ones where they were.
+		assertEquals("uuidB", taskAt(1));
+		assertEquals("uuidC", taskAt(2));
+		assertEquals(uuid, taskAt(3));
+	}
+
+	@Test
+	public void unfinishedUploadBehindADeletedOneStillResumes() throws Exception {
+		// 一号任务已删，只剩二号没传完：计数是 2，data1 不存在
+		File zip = unfinishedZip("1700000000003.zip", "空号后的稿件", 300 * 1024);
+		int half = (int) zip.length() / 2;
+		fakeUnfinished(2, "uuidD", zip, half);
+		assertNull(taskAt(1));
+
+		LEditActivity editor = openEditor();
+		fill(editor, "空号旁的新稿件");
+		FileUpManageActivity manager = publish(editor);
+		// The empty number neither shows as a row nor is filled again.
+		assertEquals("3", tasks().getString("dataNum", ""));
+		assertEquals(2, rows(manager));
+		assertNull(taskAt(1));
+
+		assertResumed("uuidD", "空号后的稿件", zip, half, 300 * 1024);
+		String uuid = waitFor(() -> manuscript("空号旁的新稿件")).getString("uuid");
+		assertEquals("uuidD", taskAt(2));
+		assertEquals(uuid, taskAt(3));
 	}
 
 	@Test
@@ -268,21 +373,17 @@
 		// The uuid comes from the server record; its preferences give the zip and xml paths, and
 		// both files must exist before deleting.
 		String uuid = waitFor(() -> manuscript("要删的稿件")).getString("uuid");
-		File zip = new File(prefs(uuid).getString("task_path", ""));
-		File xml = new File(prefs(uuid).getString("data_xml_path", ""));
+		File zip = taskFile(uuid, "task_path");
+		File xml = taskFile(uuid, "data_xml_path");
 		assertTrue(zip.exists() && xml.exists());
 
-		ListView lv = (ListView) manager.findViewById(R.id.lv);
-		// The long-click listener is called directly with a null view; item 0 of the dialog it
-		// shows is then clicked to delete.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals(0, lv.getAdapter().getCount());
+		deleteRow(manager, 0);
+		assertEquals(0, rows(manager));
 		assertFalse(zip.exists());
 		assertFalse(xml.exists());
 		// Besides the row and both files, the delete must remove the data1 entry and clear the
 		// uuid's own preferences.
-		assertNull(prefs("JWZT_UploadTasks").getString("data1", null));
+		assertNull(taskAt(1));
 		assertNull(prefs(uuid).getString("task_name", null));
 
 		// 后来的稿件照常记在下一个序号，删掉的不再出现
@@ -291,9 +392,60 @@
 		manager = publish(editor);
 		// dataNum reads "2", which shows the delete did not decrement the counter; the new task
 		// still gets the next number.
-		assertEquals("2", prefs("JWZT_UploadTasks").getString("dataNum", ""));
-		assertEquals(1, ((ListView) manager.findViewById(R.id.lv)).getAdapter().getCount());
+		assertEquals("2", tasks().getString("dataNum", ""));
+		assertEquals(1, rows(manager));
 		waitFor(() -> manuscript("后来的稿件"));
+	}
+
+	@Test
+	public void deletingOneTaskLeavesTheOther() throws Exception {
+		// 先后发两篇，都传完，列表里并存
+		LEditActivity editor = openEditor();
+		fill(editor, "并存稿件甲");
+		publish(editor);
+		String one = waitFor(() -> manuscript("并存稿件甲")).getString("uuid");
+		waitDone(one);
+		editor = openEditor();
+		fill(editor, "并存稿件乙");
+		FileUpManageActivity manager = publish(editor);
+		String two = waitFor(() -> manuscript("并存稿件乙")).getString("uuid");
+		waitDone(two);
+		assertEquals(one, taskAt(1));
+		assertEquals(two, taskAt(2));
+		assertEquals(2, rows(manager));
+		// The paths are read now, because the delete clears the preferences that hold them.
+		File oneZip = taskFile(one, "task_path");
+		File oneXml = taskFile(one, "data_xml_path");
+		File twoZip = taskFile(two, "task_path");
+		File twoXml = taskFile(two, "data_xml_path");
+		assertTrue(oneZip.exists() && oneXml.exists());
+		assertTrue(twoZip.exists() && twoXml.exists());
+
+		deleteRow(manager, 0);
+		assertEquals(1, rows(manager));
+		// Which task stands in row 0 is up to the list, so the records tell which one went. The
+		// checks below hold only if exactly one of the two is gone.
+		boolean oneGone = taskAt(1) == null;
+		String gone = oneGone ? one : two;
+		String kept = oneGone ? two : one;
+		int keptNumber = oneGone ? 2 : 1;
+		assertNull(taskAt(oneGone ? 1 : 2));
+		assertNull(prefs(gone).getString("task_name", null));
+		assertFalse((oneGone ? oneZip : twoZip).exists());
+		assertFalse((oneGone ? oneXml : twoXml).exists());
+		// The other task keeps its number, its done flag and its zip.
+		assertEquals(kept, taskAt(keptNumber));
+		assertTrue(prefs(kept).getBoolean("task_isok", false));
+		assertTrue((oneGone ? twoZip : oneZip).exists());
+
+		// 再发一篇：留下的还在，删掉的不回来
+		editor = openEditor();
+		fill(editor, "并存稿件丙");
+		manager = publish(editor);
+		assertEquals("3", tasks().getString("dataNum", ""));
+		assertEquals(2, rows(manager));
+		assertEquals(kept, taskAt(keptNumber));
+		waitFor(() -> manuscript("并存稿件丙"));
 	}
 
 	@Test
